The card reconciliation adjustment listing offers receivables that belong to none of the selected cards. It searches every selected filial against every send date found among the cards. When two filiais have cards sent on different days, each one also shows documents issued on the other's day. Operators then have to pick through unrelated documents.

A filial should only bring documents issued on the send dates of its own cards. A filial with a card that has no return must keep being searched on all known dates. When no selected card has a return, the listing should be empty.

The adjustment listing starts from the selected cards and builds two independent sets. One holds the send dates of every card that has a retorno, the other holds the filial code of every card. The query then applies Restrictions.in on fil.codigoFilial and Restrictions.in on doc.dataEmissao side by side. Nothing ties a date to the filial it came from, so the pair that each card represents is lost before the query is even built.

Two cards are enough to see the effect. Say filial 01 has a card sent on 10 March and filial 02 has one sent on 11 March. Under the present lines codigosFiliais holds 01 and 02, and datasEmissao holds both days. The query therefore accepts four combinations: 01 on the 10th, 01 on the 11th, 02 on the 10th and 02 on the 11th. Only the first and the last correspond to a card. The other two bring in receivables that no selected card can explain.

The surplus grows with the selection. With five filiais, each with its own single date, there are five real pairs and twenty-five accepted ones. The neighbouring conditions on tipoCartaoFinanceira, administradora and the gross value range do not help, because none of them relates a filial to a date. The later steps page and load whatever ids come back, so the right place to narrow the result is the query that selects the ids.

What I want is a map from filial code to the send dates of that filial's own cards, and a restriction made of alternatives, each pairing filiais with their dates. For the example above the condition becomes filial 01 with 10 March, or filial 02 with 11 March, and the two crossed combinations drop out. The other conditions in the same factory stay where they are and still apply to every alternative.

Filtering the crossed rows in Java after the query would be the other obvious route. I reject it because the first query returns only ids, so I would have to carry the filial and emission date along just to discard rows. Running one query per filial is also possible, but then several sorted lists would need merging before paging. One criterion inside the existing query avoids both problems.

The cards without a retorno need a decision. Today such a card adds its filial code but no date, so its filial is searched on the dates of all the other cards. If I keyed strictly by known dates, a filial whose only card lacks a retorno would vanish from the listing, and that card would lose every candidate it has now. Its send date is unknown, so I have no basis for narrowing it. I keep that filial searched on all the dates collected.

The same reasoning holds when a filial has both kinds of card. Suppose filial 01 has one card sent on 10 March and another with no retorno, while filial 02 has a card sent on 11 March. The second card of filial 01 could belong to either day as far as the data says, so 01 keeps both dates and 02 is limited to the 11th. That drops only the combination of 02 with the 10th, which is the one I can prove to be wrong.

There is a further case when no card at all has a retorno. Then datasEmissao is empty and still goes to Restrictions.in, which probably renders a list with no values that many databases refuse. With no send date there is nothing to match, so the right answer is an empty page. The method already returns PaginatorUtil.emptyPaginator() when there are no cards, and I use the same return when the map comes out empty.

I also care about the size of the condition. One alternative per filial would repeat the same dates many times when a whole network of stores is reconciled for the same day. So I group the filiais that share an identical set of dates and write one alternative per group. If filiais 01, 02 and 03 all have cards sent only on 10 March, the result is a single alternative with three codes and one date, which accepts the same documents as the two separate lists do now.

Grouping that way uses a Set of dates as a map key, which is only safe if the set does not change afterwards. The dates are fully collected before the criterion is built, and the criterion only reads them, so the keys stay stable. TreeSet compares by content, so two filiais with equal dates land in the same group even though each has its own set. I use LinkedHashMap for both maps so that the alternatives follow the order of the cards instead of hash order.

The collection step reads the cards in one pass, where the present code loops twice, once for dates and once for codes. The filiais that need all the dates have to wait until that pass ends, because a later card may still contribute a date. That is why I remember them in a separate set and assign the full date set at the end. The comment saying that cartoes is iterated twice stops being true and has to go.

The restriction builder belongs beside montaCriterioCartao, since it is the same kind of helper and also relies on the caller's aliases. It refers to fil and doc, names the query already uses in these very conditions, and its comment should say so. The card grouping sits next to the pagination method, which is its only user. The new code needs imports for LinkedHashMap, Map and Disjunction, and the class comment should mention the pairing because it already summarises how the adjustment runs.

Callers notice two differences. Listings that mix filiais and dates get shorter, and a selection without any retorno yields an empty paginator instead of going to the database. The public signature is the same, so nothing has to change on their side. Dates are still compared by the exact value of getDataEnvio, as they are today, so I am not altering how a day is matched.

A test should store documents for two filiais on two days, select one card per filial on different days, and check that only the two matching documents come back. A second case should add a card without a retorno to one filial and check that this filial alone regains both days. A third should use only cards without a retorno and expect an empty paginator. It is also worth pinning that several filiais sharing one date still return all their documents, since they go through the grouped form.

@@ -5,7 +5,9 @@
  * "pes", and the shared montaCriterioCartao restriction relies on the caller creating both
  * aliases. Reconciliation adjustment runs in two steps: paginaAjusteConciliacao selects only
  * ordered document ids and pages them, then listaAjusteConciliacao loads each page as projected
- * rows. The letter query reads the current filial through getAcessoService, so an AcessoService
+ * rows. The id query pairs each filial with the send dates of its own cards, so a document is
+ * not offered only because another filial had a card sent on its emission date.
+ * The letter query reads the current filial through getAcessoService, so an AcessoService
  * must be injected through setAcessoService before that query runs.
  */
 package com.ats.financeiro.model.dao.impl;
@@ -46,7 +48,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,6 +58,7 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -94,6 +99,39 @@
 				)
 			);
 		return crit;
+	}
+	
+	/**
+	 * Builds the restriction that accepts a document only when its emission date is one of the
+	 * dates given for its own filial. Filiais with the same set of dates share one alternative, so
+	 * the condition stays short when many filiais are reconciled for the same days. The
+	 * restriction refers to "doc" and "fil", so callers must create the query with alias "doc" and
+	 * join doc.filial as "fil". The map must have at least one entry, and no set of dates in it may
+	 * be empty.
+	 */
+	private Criterion montaCriterioFilialEmissao(Map<String, Set<Date>> datasPorFilial)
+	{
+		// The sets of dates serve as keys here, so they must not be modified from this point on.
+		Map<Set<Date>, Set<String>> filiaisPorDatas = new LinkedHashMap<Set<Date>, Set<String>>();
+		for(Map.Entry<String, Set<Date>> entrada : datasPorFilial.entrySet())
+		{
+			Set<String> codigosFiliais = filiaisPorDatas.get(entrada.getValue());
+			if(codigosFiliais == null)
+			{
+				codigosFiliais = new HashSet<String>();
+				filiaisPorDatas.put(entrada.getValue(), codigosFiliais);
+			}
+			codigosFiliais.add(entrada.getKey());
+		}
+		Disjunction alternativas = Restrictions.disjunction();
+		for(Map.Entry<Set<Date>, Set<String>> grupo : filiaisPorDatas.entrySet())
+		{
+			alternativas.add(Restrictions.and(
+				Restrictions.in("fil.codigoFilial", grupo.getValue()),
+				Restrictions.in("doc.dataEmissao", grupo.getKey())
+			));
+		}
+		return alternativas;
 	}
 	
 	@Override
@@ -392,19 +430,11 @@
 	) {
 		// With no cards, no query runs and an empty paginator is returned.
 		if(NullUtil.isEmpty(cartoes)) return PaginatorUtil.emptyPaginator();
-		// The emission dates searched are the send dates of the card returns, deduplicated and
-		// sorted by the TreeSet. A card without a retorno adds no date, but its filial code is
-		// still collected below. Because cartoes is iterated twice, it must be re-iterable.
-		final Set<Date> datasEmissao = new TreeSet<Date>();
-		for(AjusteConciliacaoAux cartao : cartoes)
-		{
-			RetornoPagamentoCartaoV4 retorno = cartao.getResultado().getRetorno();
-			if(retorno == null) continue;
-			datasEmissao.add(retorno.getDataEnvio());
-		}
-		Set<String> codigosFiliais = new HashSet<String>();
-		for(AjusteConciliacaoAux cartao : cartoes)
-			codigosFiliais.add(cartao.getCodigoFilial());
+		// The emission dates searched are the send dates of the card returns, kept apart for each
+		// filial so that one filial is not searched on the dates of another.
+		Map<String, Set<Date>> datasPorFilial = agrupaDatasEnvioPorFilial(cartoes);
+		// Without any retorno there is no send date to match, so no document can be offered.
+		if(datasPorFilial.isEmpty()) return PaginatorUtil.emptyPaginator();
 		// This first query selects only ids. The sort columns are included as group properties so
 		// the query can order on them, and pegaSomenteColuna(0) then keeps just doc.id. The
 		// Financiamento subquery keeps documents whose origin document's pagamento was generated
@@ -422,8 +452,7 @@
 				.build()
 			)
 			.add(new AtsCriterionFactory()
-				.adicionaCriterio(Restrictions.in("fil.codigoFilial", codigosFiliais))
-				.adicionaCriterio(Restrictions.in("doc.dataEmissao", datasEmissao))
+				.adicionaCriterio(montaCriterioFilialEmissao(datasPorFilial))
 				.igual("pes.tipoCartaoFinanceira", TipoCartaoFinanceira.CARTAO)
 				.dentre("pes.administradora", AdministradoraCartao.converteArray(filtro.getOperadoras()))
 				.faixaNumericaOpcional("doc.valorOriginal", filtro.getFaixaValorBruto())
@@ -451,6 +480,43 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Collects, for each filial code, the send dates of that filial's card returns, deduplicated
+	 * and sorted. A card without a retorno has no known send date, so its filial cannot be narrowed
+	 * and receives the dates of all the cards. The map is empty when no card has a retorno, and
+	 * otherwise has an entry with at least one date for every filial among the cards.
+	 */
+	private Map<String, Set<Date>> agrupaDatasEnvioPorFilial(Iterable<AjusteConciliacaoAux> cartoes)
+	{
+		Map<String, Set<Date>> datasPorFilial = new LinkedHashMap<String, Set<Date>>();
+		Set<Date> todasDatas = new TreeSet<Date>();
+		Set<String> filiaisSemRetorno = new HashSet<String>();
+		for(AjusteConciliacaoAux cartao : cartoes)
+		{
+			String codigoFilial = cartao.getCodigoFilial();
+			RetornoPagamentoCartaoV4 retorno = cartao.getResultado().getRetorno();
+			if(retorno == null)
+			{
+				filiaisSemRetorno.add(codigoFilial);
+				continue;
+			}
+			Set<Date> datasFilial = datasPorFilial.get(codigoFilial);
+			if(datasFilial == null)
+			{
+				datasFilial = new TreeSet<Date>();
+				datasPorFilial.put(codigoFilial, datasFilial);
+			}
+			datasFilial.add(retorno.getDataEnvio());
+			todasDatas.add(retorno.getDataEnvio());
+		}
+		if(todasDatas.isEmpty()) return datasPorFilial;
+		// Done only after the loop, because any later card may still contribute a date. This also
+		// replaces the narrower dates of a filial that has cards both with and without a retorno.
+		for(String codigoFilial : filiaisSemRetorno)
+			datasPorFilial.put(codigoFilial, todasDatas);
+		return datasPorFilial;
 	}
 	
 	/**
